A seal key belongs to one numbered version, and in practice that number is a ten-minute time slot. The key derivation class knows nothing about this. Whoever seals must work out the slot from the clock, and whoever listens must derive the neighbouring slots' keys by hand so that a slightly different clock still matches. If the two sides disagree on either rule, they stop recognising each other.

Let callers get the version for a given time, and the keys for a version and its neighbours in a known order, from the class itself. Every key derived today must stay the same.

The derivation of a seal key takes a long version and a parent secret, appends the version as 8 bytes to the seal label and produces a 16-byte key. The Javadoc says only that the key is for a concrete version of the seal. Nothing there says where a version comes from or which other versions a receiver ought to try, although both are part of what makes two devices agree.

Those rules live with the callers. ActionTask2 divides the current milliseconds by 600000 to get the version, and FenceTransport derives the keys for j - 1, j and j + 1 and puts them in a list. So the slot length and the tolerance are a shared convention written out away from the labels they go with. A change to one of them, or a new caller that picks another divisor, would give keys that never meet, and nothing would fail loudly.

I want the convention to sit beside the labels. Two constants carry it: the slot length, 600000 milliseconds, and the tolerance, one slot either way. A small method turns a time into a version, a second returns the keys for a range of versions, and a third joins the two for the listening side, which normally starts from a clock reading and wants the usual window.

The range method calls the existing single-key derivation once per version. I could instead build the label once and rewrite only the trailing 8 bytes, but that would leave two places that know how the label is laid out. With three keys in the usual window, the saving is not worth that risk. Going through the same method also makes the main guarantee easy to see: a key in the window is the very key that the other device derives for that version.

Take a listener whose clock reads 1200000000 milliseconds. Dividing by 600000 gives version 2000. A peer one second behind reads 1199999000 and lands in version 1999. Under the present lines, asking for the key of 2000 gives just that key, and it does not match the peer's unless the caller also thinks to ask for 1999. With the new method the same reading yields three keys, for 1999, 2000 and 2001 in that order, and the first is the peer's.

The order is part of the contract, not an accident of the loop. A caller that finds a match may want to know which version it was, so the Javadoc states that index i belongs to version minus tolerance plus i. In the example, a match at index 0 means version 1999. Lowest first is also the order FenceTransport already uses, so it could probably move over later without any change in behaviour. I leave that for separate work, as nothing here requires it.

One slot of tolerance has a precise meaning that I want written down. Clocks up to ten minutes apart always fall in the same slot or in adjacent ones, so they always match. Between ten and twenty minutes it depends on where the slot boundary falls, and from twenty minutes on the versions differ by at least two and never match. A caller with other needs can pass its own tolerance to the range method. Zero is valid and returns the single key for the given version.

A negative tolerance has no sensible meaning. Without a check the loop would simply not run and the caller would get an empty list, which looks like a listener that never recognises anybody. I throw IllegalArgumentException with the value in the message. For the time division I use plain integer division rather than a floor. The two agree for every time from 1970 onwards, and plain division is what the sealing side already does, so even an odd clock setting cannot make the two calculations differ.

Nothing existing changes its result. The single-key method keeps its signature and its body, and only its Javadoc grows, to say what the version normally is and to point at the time conversion. The class comment gets the same hint. The labels and the empty salt are untouched, which matters because every derived key depends on them. The one new dependency is on the standard list classes, which need two imports.

A test should pin the boundaries: 1199999999 gives 1999, while 1200000000 gives 2000. It should check that the window for version 2000 with tolerance 1 has three entries, each equal byte for byte to the single derivation for 1999, 2000 and 2001 in turn. It should also cover tolerance 0, the exception for -1, and that the time-based call at 1200000000 returns the same keys as the explicit window.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Etiquetas y derivación de claves de privchat a partir de secretos compartidos. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Etiquetas y derivación de claves de privchat a partir de secretos compartidos. Las versiones del
+ * sello se numeran por tramos de tiempo; véase {@link #counterVersionAt(long)}.
+ */
 public abstract class PrivChatKeys {
 
     /** Deriva la clave de invitación (32 bytes) a partir de un código textual. */
@@ -28,6 +34,15 @@
             StringExtensions.encodeToBytes("privchat-paquete-v1");
     public static final byte[] LABEL_CERCA_V2 = StringExtensions.encodeToBytes("privchat-cerca-v2");
     public static final byte[] EMPTY_SALT = new byte[0];
+
+    /** Length of the time slot that one seal version stands for. Both sides must use the same one. */
+    public static final long COUNTER_SLOT_MILLIS = 600000L;
+
+    /**
+     * How many slots before and after its own a listener accepts. With one slot, clocks up to
+     * {@link #COUNTER_SLOT_MILLIS} apart always match.
+     */
+    public static final int COUNTER_SLOT_TOLERANCE = 1;
 
     /** Deriva la clave (32 bytes) de un paquete a partir de un secreto. */
     public static byte[] derivePacketKey(byte[] secretoDek) {
@@ -66,7 +81,15 @@
         );
     }
 
-    /** Deriva una clave de 16 bytes para una versión concreta del sello. */
+    /** The seal version in force at {@code timeMillis} (milliseconds since the epoch). */
+    public static long counterVersionAt(long timeMillis) {
+        return timeMillis / COUNTER_SLOT_MILLIS;
+    }
+
+    /**
+     * Deriva una clave de 16 bytes para una versión concreta del sello. La versión es normalmente
+     * el tramo de tiempo que da {@link #counterVersionAt(long)}.
+     */
     public static byte[] deriveCounterKey(long version, byte[] padre) {
         // The version is written as 8 bytes and appended to the seal label, so each version
         // derives its own 16-byte key.
@@ -81,6 +104,24 @@
                 16
         );
     }
+
+    /**
+     * The seal keys of all versions from {@code version - tolerance} to {@code version + tolerance},
+     * lowest version first: the key at index {@code i} belongs to {@code version - tolerance + i}.
+     */
+    public static List<byte[]> deriveCounterKeys(long version, int tolerance, byte[] padre) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // Every key goes through deriveCounterKey, so it is the same one that a peer derives for
+        // that version on its own.
+        List<byte[]> keys = new ArrayList<>();
+        for (int offset = -tolerance; offset <= tolerance; offset++) {
+            keys.add(deriveCounterKey(version + offset, padre));
+        }
+        return keys;
+    }
+
     /** The invitation id (hex) as the raw secret its nearby seal key is derived from (ChatEngine). */
     public static byte[] decode(String inviteIdHex) {
         return ComposeHelpers2.decode(inviteIdHex);
@@ -95,4 +136,13 @@
         TripleHolder keys = deriveKeySet(padre, code, nodeId);
         return new TripleHolder(keys.macKey, keys.recvKey, keys.sendKey, keys.kind);
     }
+
+    /**
+     * The seal keys a listener accepts at {@code timeMillis}: those of the current slot and of
+     * {@link #COUNTER_SLOT_TOLERANCE} slots on either side, in the order of
+     * {@link #deriveCounterKeys(long, int, byte[])}.
+     */
+    public static List<byte[]> deriveCounterKeysAt(long timeMillis, byte[] padre) {
+        return deriveCounterKeys(counterVersionAt(timeMillis), COUNTER_SLOT_TOLERANCE, padre);
+    }
 }
